The native ad helper never lets go of what it shows. Once an ad is on screen, nothing destroys it when the host activity finishes. `nativeView` keeps the rendered views and the loader keeps its reference to the activity. A request that completes after the screen is gone can still try to show an ad into it.

I want the helper to release the current ad, clear and hide the view, and drop the loader, in two cases: automatically when the activity is destroyed, and on demand by the caller. After a release, no late call may put an ad into a dead screen.

Today `loadAd` builds an `ATNative` on first use with `activity` and a listener object that holds `this`, then either shows from cache or fires `makeAdRequest`. `showAd` pulls a `NativeAd`, destroys the previous one only when a replacement exists, renders it into `nativeView` and makes the view visible. That is the only place `destory()` is ever called. The last ad a screen shows is therefore never destroyed. When the activity goes away, the `NativeAd`, the views inside `nativeView`, the download listener holding the CTA button and the loader holding the activity all stay reachable through the helper.

The cause is simply that the helper has no end of life. It has a start (`loadAd`) and a refresh (`showAd` replacing the old ad) but no teardown. It also never looks at the state of the activity it was given. `FragmentActivity` is a `LifecycleOwner`, so the information is right there.

I want one public teardown, `releaseAd`, that the caller can invoke, for example when the ad slot is dismissed or the screen wants to drop the ad early. The same teardown should run on its own when the activity reaches `ON_DESTROY`. The teardown removes the lifecycle observer, calls `destory()` on the current ad and nulls it, clears `nativeView` and sets it to `View.GONE`, and nulls `nativeAdLoader`. Dropping the loader matters because it was constructed with the activity. As long as the helper points at it, the helper pins the activity.

For the automatic part I use a `LifecycleEventObserver` held in a final field and attached in `loadAd`. I considered making callers forward `onDestroy` themselves, but the helper already requires `activity` as a public field, so observing its lifecycle directly costs callers nothing and cannot be forgotten. I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver` because it needs only the common lifecycle artifact that the fragment library already brings in. The observer reacts only to `ON_DESTROY`. Pause and resume are left alone, because the ad should survive a trip to the background.

Binding goes through a small `bindLifecycle` method that remembers the owner it registered with. If `loadAd` runs again with the same activity, nothing is added twice. If the caller swapped `activity` between calls, the old registration is removed and the new activity is observed. `releaseAd` also removes the registration and forgets the owner, so a later `loadAd` on a live activity binds afresh.

Releasing the loader has a knock-on effect. The field comment says the loader is created once and reused, so the status listener is attached once. After a release, a later `loadAd` builds a new loader with its own listener. That comment has to be corrected to say "once per loader" and to mention that `releaseAd` drops it. The class header should also mention the new teardown, so a reader of the top comment knows the helper now ends its own life.

The bigger knock-on is every method that dereferences `nativeAdLoader`. `showAd` starts by asking the loader for an ad. The load listener is built with `this` and is probably what calls `showAd` when a request finishes. A response that arrives after release would then hit a null loader. `showAd` therefore returns at once when the loader is null. `hasValidCache` is public and may be called from outside, so it answers `false` instead of throwing when there is no loader. That is the honest answer, because nothing is cached for a helper that has released its loader. Its doc comment is updated to say so.

The second part of the guard is the host state. `loadAd` on an activity whose lifecycle is already `DESTROYED` must not build a loader or request anything. Adding an observer at that point would never fire, and the ad would leak again. `showAd` must not render into a destroyed screen either. The check goes before `getNativeAd`, so a cached ad is not consumed and then thrown away. Both use the same `isHostDestroyed` helper, which compares `activity.getLifecycle().getCurrentState()` with `Lifecycle.State.DESTROYED`. In `loadAd` the check comes after `isAdEnabled`, so a disabled config still returns first as it does today.

Here is an example. A screen calls `loadAd`, a request succeeds, `showAd` renders ad A and the view becomes visible, then the user leaves and the activity is destroyed. Under the present lines, A is never destroyed, `nativeView` still holds A's views and `nativeAdLoader` still references the activity. Under the new lines, `ON_DESTROY` reaches the observer and `releaseAd` runs. A gets `destory()`, `nativeAd` becomes null, `nativeView` is emptied and set to `GONE`, `nativeAdLoader` becomes null, and the observer is unregistered.

A second example is a request still in flight when the screen is destroyed. Today, if the listener calls `showAd` on completion, the helper fetches the new ad, destroys the old one, and renders into the dead screen's `nativeView`. It even sets it visible. With the change, `showAd` sees a null loader and returns before touching the SDK or the view. If the caller only released manually while the activity is alive, the loader is still null, so the late show is dropped too. That is the intent of an explicit release.

Edge cases. `releaseAd` before any `loadAd` finds no owner, no ad and possibly no `nativeView`, so each step is guarded and the call is harmless. Calling it twice is equally harmless. Removing the observer from inside its own callback is permitted by the lifecycle registry. The existing replace path in `showAd` is unchanged: the previous ad is still destroyed only when a replacement exists, and an empty fetch still leaves the current ad visible. The cache-first path in `loadAd` and the width fallback are untouched. I do not try to detach the old loader's source status listener on release. Nothing in the file shows an API for clearing it, and dropping our reference is enough to stop the helper from holding the activity.

Tests should pin down several things. After show-then-destroy, `destory()` is called exactly once on the shown ad, `nativeView` has no children and is `GONE`, and `nativeAdLoader` is null. A `showAd` after `releaseAd` neither calls `getNativeAd` nor changes visibility. `loadAd` on a destroyed activity builds no loader. `hasValidCache` returns `false` after release. Calling `loadAd` twice on the same activity registers one observer, not two. A `loadAd` after a manual release on a live activity builds a new loader and can show again.

@@ -4,7 +4,9 @@
  * shows straight from cache when an ad is ready, and otherwise requests an ad sized to the view
  * width. showAd takes an ad from the loader, destroys the previous one, attaches listeners,
  * renders, and then prepares the view for interaction. The caller must set the public fields
- * activity, nativeView and adContainer before loadAd.
+ * activity, nativeView and adContainer before loadAd. releaseAd destroys the shown ad, clears
+ * and hides nativeView and drops the loader; it also runs on its own when the activity is
+ * destroyed, and after it late load or show calls do nothing.
  */
 package com.talvalix.takuad.helper;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATShowConfig;
@@ -36,8 +41,9 @@
 
 public final class NativeAdHelper extends AdReporter {
     /**
-     * Created once on the first loadAd and reused afterwards, so its source status listener is
-     * attached only once.
+     * Created on the first loadAd and reused afterwards, so its source status listener is
+     * attached only once per loader. releaseAd drops it, and a later loadAd on a live activity
+     * builds a new one.
      */
     public ATNative nativeAdLoader;
     public ATNativeView nativeView;
@@ -45,14 +51,32 @@
     public View adContainer;
     public FragmentActivity activity;
 
+    /** The activity whose lifecycle is observed, or null when nothing is bound. */
+    private LifecycleOwner boundOwner;
+
+    /** Releases the ad when the observed activity is destroyed. */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAd();
+            }
+        }
+    };
+
     public final void loadAd(AdConfig adConfig) {
         if (!AdConfigUtil.isAdEnabled(adConfig)) {
+            return;
+        }
+        // A destroyed activity gets no loader and no request; its ad has already been released.
+        if (isHostDestroyed()) {
             return;
         }
         if (nativeAdLoader == null) {
             nativeAdLoader = new ATNative(activity, "YOUR_NATIVE_PLACEMENT_ID", new MmkvHolder(this, 3));
             nativeAdLoader.setAdSourceStatusListener(new AdSourceStatusListener());
         }
+        bindLifecycle();
         // A ready cached ad skips the network request entirely.
         if (hasValidCache()) {
             showAd();
@@ -81,10 +105,33 @@
     }
 
     /**
-     * The result comes only from the loader's ready status; the cache list is read just for
-     * logging, and a null list is logged as size 0.
+     * Observes the current activity so the ad is released when it is destroyed. Binding the same
+     * activity again does nothing; a different activity replaces the previous registration.
+     */
+    private void bindLifecycle() {
+        if (boundOwner == activity) {
+            return;
+        }
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundOwner = activity;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private boolean isHostDestroyed() {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Returns false once the loader has been released. Otherwise the result comes only from the
+     * loader's ready status; the cache list is read just for logging, and a null list is logged
+     * as size 0.
      */
     public final boolean hasValidCache() {
+        if (nativeAdLoader == null) {
+            return false;
+        }
         boolean isReady = nativeAdLoader.checkAdStatus().isReady();
         List<ATAdInfo> validateAdCaches = nativeAdLoader.checkValidAdCaches();
         Log.i("NativeAdUtil", "Valid Cahce size:" + (validateAdCaches != null ? validateAdCaches.size() : 0));
@@ -97,6 +144,12 @@
     }
 
     public final void showAd() {
+        // The loader is gone after releaseAd, and a destroyed activity must not receive a new ad;
+        // in both cases a late call, such as one from the load listener, does nothing and leaves
+        // any cached ad untouched.
+        if (nativeAdLoader == null || isHostDestroyed()) {
+            return;
+        }
         ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", "native_ad_show_1");
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
         builder.scenarioId("native_ad_show_1");
@@ -148,4 +201,26 @@
             nativeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Destroys the ad currently shown, clears and hides nativeView, and drops the loader so that
+     * nothing here keeps the activity alive. Safe to call more than once or before any load; it
+     * also runs by itself when the observed activity is destroyed. A later loadAd on a live
+     * activity starts over with a new loader.
+     */
+    public final void releaseAd() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+            boundOwner = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destory();
+            nativeAd = null;
+        }
+        if (nativeView != null) {
+            nativeView.removeAllViews();
+            nativeView.setVisibility(View.GONE);
+        }
+        nativeAdLoader = null;
+    }
 }
